Custom push messages are received and logged, but then dropped. The handler for them is empty and marked as not handled yet. Any screen that is open should be able to react to a custom message, for example to show it or refresh. The message and its JSON extras should be passed on inside the app as a broadcast under the action `com.lb.kitchenalarm.MESSAGE_RECEIVED`.

In the MESSAGE_RECEIVED branch, the receiver logs the message text from `cn.jpush.android.MESSAGE` and passes the bundle to `handleMessage`. That method has an empty body under a comment saying custom messages are not handled for now. So a custom push reaches the log and nothing else. The header comment describes this too: only the opened-notification branch does more than log. The rest of the app has no way to learn that a custom message arrived.

I want `handleMessage` to rebroadcast the message inside the app. The action string and the two extra keys become public constants on the receiver, so activities can register for them by name. Because the intent is limited with `setPackage(context.getPackageName())`, only this app's own components receive it. I considered starting an activity, as the opened-notification branch does. A custom message is silent by design, though, and opening a screen for it would be intrusive. A broadcast lets whichever screen is in the foreground decide what to do. I am not adding a notification either, because that would duplicate what JPush notifications already do.

A message is forwarded only when its text is non-empty, checked with `TextUtils.isEmpty`. An empty message is logged and skipped. The JSON extra gets the same treatment `printBundle` already gives it. If it is empty, it is simply left out. If it is present, it is parsed with `JSONObject` first, and it is attached only if it parses. A parse failure is logged and the message still goes out without extras, so a malformed payload does not cost the user the text. Any other exception, for example from `sendBroadcast`, is caught by the existing catch in `onReceive`. Other actions are untouched. An intent with action `other.ACTION` and one string extra still just falls into the unhandled branch and is logged. The header comment has to change, since it would otherwise still claim only one branch does more than log.

Two examples. Take a bundle with MESSAGE "Timer done" and EXTRA "{\"id\":3}". Today it produces log lines and nothing more. Afterwards it also produces a broadcast with action `com.lb.kitchenalarm.MESSAGE_RECEIVED`, carrying message "Timer done" and extras "{\"id\":3}". Now take MESSAGE "Timer done" and EXTRA "oops". Today it again only logs. Afterwards the broadcast carries just the message, and an error about the extra JSON is logged. A bundle whose message is empty produces no broadcast in either version.

A test should register a receiver for the new action, or inspect the sent broadcasts under Robolectric. It should pin down four things: a non-empty message is forwarded with the package set to the app, valid extras travel with it, invalid extras are dropped while the message survives, and an empty message sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and branches on the intent action string. Before branching, every extra
- * is logged through printBundle, which expands the JSON extra into key-value pairs. Only the
- * opened-notification branch does more than log: it starts WelcomeActivity with the whole extras
- * bundle. The custom-message branch also hands the bundle to handleMessage.
+ * is logged through printBundle, which expands the JSON extra into key-value pairs. Two branches do
+ * more than log: the opened-notification branch starts WelcomeActivity with the whole extras
+ * bundle, and the custom-message branch hands the bundle to handleMessage, which rebroadcasts a
+ * non-empty message to this app's own receivers under ACTION_MESSAGE_RECEIVED.
  */
 package com.lb.kitchenalarm.util;
 
@@ -121,8 +122,35 @@
         return sb.toString();
     }
 
-    // 自定义消息暂不处理
+    // Action and extra keys of the in-app broadcast that carries a custom message.
+    public static final String ACTION_MESSAGE_RECEIVED = "com.lb.kitchenalarm.MESSAGE_RECEIVED";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
+
+    // 自定义消息：转发给本应用内已注册的接收者
     private void handleMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i("JIGUANG-Example", "[MyReceiver] Empty custom message, not forwarded");
+            return;
+        }
+
+        Intent msgIntent = new Intent(ACTION_MESSAGE_RECEIVED);
+        // Only components of this app receive the forwarded message.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                // Forward the extras only when they are valid JSON; the message goes out either way.
+                new JSONObject(extras);
+                msgIntent.putExtra(KEY_EXTRAS, extras);
+            } catch (JSONException e) {
+                Logger.e("JIGUANG-Example", "Get message extra JSON error!");
+            }
+        }
+        context.sendBroadcast(msgIntent);
     }
 
 
